When this browser test fails, its messages say little. If no visible frame has the browser's title, `browser` stays null and the first link follow fails with a bare NullPointerException. A wrong location reports only the button name and the location, so it is unclear which of the several Backward or Forward presses went wrong. The final .zvd checks have no message. They also would pass if the marker file was left behind by an earlier run. Each failure should say what was expected, what was found, and where in the sequence it happened.

The test opens the main frame and double-clicks a.html. It then looks through `Frame.getFrames ()` for a visible frame titled "Html-ZVView Browser" and takes the first `HtmlZVViewPanel` inside it. After that it drives the panel through `follow` and `press`. `press` checks the location field with `assertTrue (... endsWith (expectedPage), command + ": " + location)`. The closing lines check that the marker file exists and that the location still ends with c.html, and neither check has a message.

The weakest point is the frame search. If the double-click opens nothing, or opens a frame with a different title, the loop leaves `browser` null. The next line is `follow ("b.html")`, which throws a NullPointerException from `browser.editorPane`. That says nothing about the real cause. If two visible frames carry the title, the loop quietly keeps the last one. I want the search to count the matching frames and collect the titles of all visible frames. Then a single `assertEquals (1, ...)` can list what was on screen when the browser was missing or duplicated. An `assertNotNull` covers the case where the frame exists but holds no panel.

The second problem is the wording of `press` failures. The sequence presses Backward four times and Forward three times. A message like "Backward: .../c.html" does not say which Backward it was, or what the history looked like at that point. I keep a running record of the steps in a `StringBuilder`: each `follow` adds "follow name", each `press` adds the command, and the typed address adds "enter c.html". Every location check then reports the expected page, the actual location and the whole step list.

Take the first Backward after following d as an example. Today a failure there reads "Backward: /tmp/x/c.html". With the step record it reads "expected the location to end with a.html but it is /tmp/x/c.html after: follow b.html, follow c.html, Backward, Backward, follow d.html, Backward". That shows at once that dropping c from the forward history is what broke. The old message named the command first; the command is still there, as the last entry of the step list.

The location check moves into a helper, `assertLocation`, so that `press`, the final c.html check and a new initial check all share one message format. The initial check is new: right after the browser is found, the location should end with a.html. The first Backward sequence ends on a.html, and Home returns to a.html, so the history starts there. If the double-click opened the wrong page, the test should say so there, not several steps later.

The .zvd part also needs attention. `Gui.delete (FILES)` removes run_0001.zvd.opened after each test. If an earlier run was killed before cleanup, the marker would already exist, and the `exists ()` assertion would pass even if the .zvd.dbl action never ran. An `assertFalse` on the marker just before the link is followed makes the later `assertTrue` mean something. Its message states that the file was already there. The `assertTrue` itself gains a message naming the file and the steps. The comment above that block needs to mention the new precondition.

I considered putting a null check on `browser` inside `follow` and `press`. I decided against it: the problem belongs to the frame search, and that is where the message can name the visible frames. A guard in the helpers could only say "browser is null".

Edge cases: `Frame.getTitle ()` returns an empty string rather than null for untitled frames, so the title list and the `equals` comparison are safe. The step record is an instance field, and JUnit creates a fresh instance per test method, so it starts empty. The separator logic only inserts ", " between entries. The test now has four new checks, on the browser frame count, the panel, the initial location and the absent marker, but it loosens none. Every existing expectation keeps its page and its order.

The new assertions need `assertEquals`, `assertFalse` and `assertNotNull` as static imports next to the existing `assertTrue`. Nothing outside the test class refers to `follow`, `press` or `browser`, so changing the helpers' internals affects no other code.

@@ -7,6 +7,9 @@
  * back, forward, home, reload and a typed address move through the history. Cleanup disposes every
  * frame, since the browser has its own window besides the main frame.
  */
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -26,6 +29,24 @@
 
     HtmlZVViewPanel browser;
 
+    // The steps taken so far, in order, so that a failing check can say where in the sequence of
+    // links and buttons the location went wrong.
+    final StringBuilder steps = new StringBuilder ();
+
+    void step (String s)
+    {
+        if (steps.length () > 0)
+            steps.append (", ");
+        steps.append (s);
+    }
+
+    void assertLocation (String expectedPage)
+    {
+        String location = browser.txtLocation.getText ();
+        assertTrue (location.endsWith (expectedPage), "expected the location to end with " + expectedPage
+                + " but it is " + location + " after: " + steps);
+    }
+
     @AfterEach
     void close () throws Exception
     {
@@ -36,6 +57,7 @@
 
     void follow (String name) throws Exception
     {
+        step ("follow " + name);
         // The URL is built from the canonical file so that it has the same form as the location
         // the browser shows, which press then checks with endsWith.
         browser.hyperlinkUpdate (new HyperlinkEvent (browser.editorPane, HyperlinkEvent.EventType.ACTIVATED,
@@ -44,8 +66,9 @@
 
     void press (String command, String expectedPage)
     {
+        step (command);
         browser.actionPerformed (new ActionEvent (this, ActionEvent.ACTION_PERFORMED, command));
-        assertTrue (browser.txtLocation.getText ().endsWith (expectedPage), command + ": " + browser.txtLocation.getText ());
+        assertLocation (expectedPage);
     }
 
     // job 16: the browser that a double-click on an HTML file opens, its history and .zvd links
@@ -60,10 +83,23 @@
         zv_guiMainFrame frame = new zv_guiMainFrame ("T", new String[] {"ok", "T", "-ev:E"});
         Gui.first (frame.getContentPane (), zv_guiMainFrame.endverPanel.class).doubleClickOnFile (new File ("a.html"));
         // The browser is only reachable as a separate frame; the loop picks the visible one with
-        // this title and takes the first HtmlZVViewPanel inside it.
+        // this title and takes the first HtmlZVViewPanel inside it. The titles of all visible
+        // frames are collected so that a missing or doubled browser frame says what was open.
+        int browsers = 0;
+        StringBuilder titles = new StringBuilder ();
         for (Frame f : Frame.getFrames ())
-            if (f.isVisible () && f.getTitle ().equals ("Html-ZVView Browser"))
-                browser = Gui.first (((JFrame) f).getContentPane (), HtmlZVViewPanel.class);
+            if (f.isVisible ())
+            {
+                titles.append (" \"").append (f.getTitle ()).append ('"');
+                if (f.getTitle ().equals ("Html-ZVView Browser"))
+                {
+                    browsers++;
+                    browser = Gui.first (((JFrame) f).getContentPane (), HtmlZVViewPanel.class);
+                }
+            }
+        assertEquals (1, browsers, "visible browser frames after double-clicking a.html; visible frame titles:" + titles);
+        assertNotNull (browser, "the browser frame holds no HtmlZVViewPanel");
+        assertLocation ("a.html");
 
         follow ("b.html");
         follow ("c.html");
@@ -82,14 +118,19 @@
         // An event from the location field with an empty command acts as Enter pressed there; the
         // following Backward expecting d means Home and Reload above left the history position on
         // d, so the typed page c was added after d.
+        step ("enter c.html");
         browser.actionPerformed (new ActionEvent (browser.txtLocation, ActionEvent.ACTION_PERFORMED, ""));
         press ("Backward", "d.html");
         press ("Forward", "c.html");
 
         // A .zvd link does not load a page: the .zvd.dbl action runs instead (its touch creates
-        // the marker file) and the location stays on c.html.
+        // the marker file) and the location stays on c.html. The marker must not exist beforehand,
+        // or a file left from an earlier run would hide an action that never ran.
+        assertFalse (new File ("run_0001.zvd.opened").exists (),
+                "run_0001.zvd.opened already exists before the .zvd link is followed");
         follow ("run_0001.zvd");
-        assertTrue (new File ("run_0001.zvd.opened").exists ());
-        assertTrue (browser.txtLocation.getText ().endsWith ("c.html"));
+        assertTrue (new File ("run_0001.zvd.opened").exists (),
+                "the .zvd.dbl action did not create run_0001.zvd.opened after: " + steps);
+        assertLocation ("c.html");
     }
 }
